The business main screen always opens on its first tab, the inquiry list. Code elsewhere in the app cannot send the user straight to the order list, the repair shop tab or the "mine" tab. If the screen is already open in the task, starting it again does not change the tab either. Callers should be able to name the tab they want when they start this screen. That should work for a fresh launch and for an instance that is already running. An unknown tab number should be ignored instead of crashing, and the four tabs should keep their current order and labels.

Right now `initData` does one thing: it calls `initBottomTab`. That sets up the `FragmentTabHost` against `R.id.main_content` and adds one tab per entry of `tabHosts`, taking the icon from `tabImages` and the label and tag from `tabNames` at the same index. Nothing afterwards picks a tab, so the tab host stays on the first tab it was given, "询价单". The activity never reads its intent. It also has no `onNewIntent`, so a repeated launch that reaches the existing instance has no effect on the tabs.

That is the gap. A notification about a new order, or a button on another screen, has no way to land the user on "订货单" or "我的". The only workaround outside this class would be to reach into the tab host. That would tie callers to the tab tags, and one of those tags, " 订货单", carries a leading space that is easy to get wrong.

I want a small, explicit contract. The class gets public index constants for the four tabs, in the order of `tabHosts`, plus a static `newIntent(Context, int)` that builds a launch intent carrying the index, and a `start(Context, int)` shortcut. The index goes into a private extra key. Callers never handle the raw string; they go through the helpers. I prefer indices to tags because `setCurrentTab` works by position, the arrays are already walked by position, and it keeps the odd whitespace in " 订货单" out of any public surface. The tags and labels stay exactly as they are, so nothing that may already depend on the tab tags changes.

The intent sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a business screen is already in the task, this brings it to the front and delivers the intent through `onNewIntent` instead of stacking a second copy. `start` also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context requires it. That is why `android.app.Activity` joins the new `Context` and `Intent` imports.

On the receiving side, one private method, `selectTabFromIntent`, handles both paths. `initData` calls it right after `initBottomTab`, so the tabs exist before any are selected. The new `onNewIntent` calls `setIntent` first, so `getIntent()` reflects the latest request, and then calls the same method. Putting the logic in one place means a fresh launch and a reused instance cannot drift apart.

The method does nothing when the intent is null or lacks the extra. Existing launches without an index therefore behave exactly as today and stay on the first tab. When the extra is present, it reads the value with a default of -1, removes the extra, and checks the value against `tabHosts.length`. Anything below zero or at or above the length is ignored and the current tab is kept. An in-range value goes to `mTabHost.setCurrentTab`.

I remove the extra on purpose. A single request should be applied once from a given intent object and not again later from `getIntent()`. When the activity is recreated, the tab the user last chose is probably restored by the tab host's own saved state anyway, since it has a fixed id. Consuming the extra keeps the request from being the thing that decides the tab at that point.

I considered a string-based scheme keyed on `tabNames`. It would force callers to reproduce " 订货单" with its space, and it would silently fail on any typo. I also considered an enum that folds the three arrays into one, which would remove the parallel-array risk the header comment warns about. That is a broader rewrite that touches how every tab is built. The feature asked for only needs an index, so I leave the arrays alone. I extend the comment on `tabHosts` so that whoever reorders the tabs knows the public constants follow the same positions, and I add a line to the file header about choosing the tab through `newIntent` or `start`.

Two examples. A caller runs `BusinessActivity.start(context, BusinessActivity.TAB_ORDER)`. Today the extra would be ignored and the screen would show "询价单". With the new code the intent carries 1, `selectTabFromIntent` sees 1, which is between 0 and 3, and the screen shows "订货单" with `BusinessOtherFragment` in `main_content`. Now suppose the screen is already open on "我的" and something starts it with index 7. The extra is read as 7, removed, found to be at least `tabHosts.length`, which is 4, and ignored, so "我的" stays selected. Today no index could be passed at all.

`setCurrentTab(0)` on a fresh launch is a no-op in effect, since the host already sits on the first tab, so requesting `TAB_INQUIRY` is harmless. `onNewIntent` runs on an instance whose `initData` has already completed, so `mTabHost` has all four tabs by then. The generated view binding takes a `BusinessActivity` target, with or without a source `View`, and binds the tab host field, which is unchanged, so it keeps working as before.

A test should pin down several cases. Launching with each of the four constants selects the matching tab tag from `tabNames`. Launching with no extra, with -1 or with 4 leaves the first tab current. Delivering a second intent to a running instance through `onNewIntent` switches tabs, and afterwards `getIntent()` no longer holds the extra. It should also check that `newIntent` sets both clear-top and single-top, and that `start` adds the new-task flag only when the context is not an activity.

@@ -2,9 +2,13 @@
  * Main screen built on a FragmentTabHost with four bottom tabs, each made from a fragment class,
  * an icon and a label. initBottomTab walks three parallel arrays by index, so they must keep the
  * same length and order. The tab host swaps the chosen fragment into main_content.
+ * Callers can pick the tab to show through the launch intent built by newIntent or start.
  */
 package cn.melvonor.carrepair.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,41 @@
  */
 public class BusinessActivity extends BaseActivity {
 
+    /**
+     * Tab indices, in the order of tabHosts.
+     */
+    public static final int TAB_INQUIRY = 0;        //询价单
+    public static final int TAB_ORDER = 1;          //订货单
+    public static final int TAB_REPAIR_SHOP = 2;    //修理厂
+    public static final int TAB_MINE = 3;           //我的
+
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An instance already in the
+     * task is brought to the front and receives the intent instead of a new one being created.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BusinessActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
@@ -44,11 +83,13 @@
          * 我的
          */
         initBottomTab();
+        selectTabFromIntent(getIntent());
 
     }
 
     /**
-     * Entry i pairs with tabImages[i] and tabNames[i].
+     * Entry i pairs with tabImages[i] and tabNames[i], and i is the index the TAB_ constants
+     * name, so reordering the tabs means renumbering those constants too.
      */
     private Class[] tabHosts = {
             BusinessInquiryFragment.class,      //询价单
@@ -75,6 +116,14 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -90,6 +139,23 @@
             mTabHost.addTab(tabSpec, tabHosts[i], null);
         }
 
+    }
+
+    /**
+     * Switches to the tab named in the intent, if any. Indices outside the tab list are ignored
+     * and the current tab stays. The extra is consumed so the same request is not applied
+     * again from this intent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabHosts.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
     private View getTabItemView(int pos) {
